Archive helpsets are merged into StarView's help only once, when the help class is first touched, and only for the archives loaded at that moment. An archive loaded later never gets its help merged. Help for an archive that is no longer loaded cannot be taken out again. Repeating the loading pass would merge the same helpset twice. We need a way to add the helpset for a newly loaded archive, remove the helpset for an unloaded one, and bring the merged help in line with the currently loaded archives, without duplicates. Startup behaviour and the existing help calls stay as they are.

Today the constructor of SVHelp loads the primary helpset from the "program.helpset" property. It then walks ArchiveInfo.getLoadedArchiveIDs(). For each archive ID it reads the property archiveID+".helpset". If the value is missing or empty it does nothing. Otherwise it builds a HelpSet from that URL and calls hs.add on it, and prints a message for each kind of failure. The constructor runs exactly once, because the singleton is created while the class is being initialised. That happens on the first use of any static member, and toolbars and views call SVHelp.enableHelp very early. So the set of archive helpsets is frozen at whatever archives happen to be loaded at that moment. Archives that the program loads later probably exist, and their topics never reach the broker. A help ID that points into such a helpset then has nowhere to go.

The file has no record of which archive a merged helpset belongs to. The only reference to each archive HelpSet is the local hs2, and it is dropped after hs.add. That is why nothing can be removed later. It is also why running the loop a second time would stack a duplicate copy of every helpset onto hs. The fix has to start there: keep a table from archive ID to the HelpSet that was merged for it.

Declaring that table needs care. The javadoc on svHelp says the singleton is built during class initialisation. Static initialisers run in textual order, so `new SVHelp()` runs before anything declared below it. A `new Hashtable()` placed next to historyHash would still be null while the constructor runs. It would then be overwritten with an empty table right afterwards, and every entry the constructor made would be lost. I put archiveHelpSets right after the opening brace, ahead of svHelp, with a comment that says why it has to sit there. historyHash can stay where it is because the constructor never touches it.

Next, the body of the constructor's loop moves into one private static method, loadArchiveHelpSet(String). The constructor's loop then just feeds it each ID. The method keeps the existing behaviour: the same property lookup, the same "Loading helpset for" line, the same silent skip when no URL is configured, and the same four catch blocks with the same texts. Inside the try, after hs.add succeeds, it stores the HelpSet in archiveHelpSets. It returns true only when the archive's help is merged afterwards. If the ID is already in the table, it returns true at once and skips the load. That early return is what makes repeated calls safe. The table entry is written after hs.add, so a failed add, which the Exception and Error catches absorb, leaves no entry behind. A later attempt can then retry.

I considered the alternative the code itself invites: call the constructor again, or clear hs and rebuild everything. The constructor is private, builds a new broker, and would replace hb. Components already registered through hb.enableHelp would keep pointing at the old broker. Rebuilding also throws away the primary helpset and anything given to addHelpSet. Working incrementally against the one hs and keeping track per archive avoids all of that.

On top of the loader sit three public calls. addArchiveHelpSet(String) calls getHelp(), the same "load standard helpsets" step addHelpSet uses, and then delegates to the loader. removeArchiveHelpSet(String) takes the archive's HelpSet out of the table and passes it to hs.remove. It returns that method's result, and returns false when nothing was merged for that ID. refreshArchiveHelpSets() first collects the IDs ArchiveInfo reports as loaded. It then removes every merged archive that is not among them. Finally it walks ArchiveInfo's list again and loads each ID. These names have to be public because whatever code loads or unloads archives has to call them.

In the refresh, the removal pass enumerates a clone of archiveHelpSets, because removeArchiveHelpSet changes the table during the walk. For membership I build my own Hashtable of loaded IDs. I do not call contains on whatever getLoadedArchiveIDs returns. The code only ever calls elements() on it, and if it were a Hashtable, contains would test values rather than keys. The loading pass enumerates ArchiveInfo's collection directly instead of the keys of my table. That keeps the merge order the same as at startup, which probably matters for how the tables of contents line up.

Edge cases. A null archive ID returns false from the loader and from removeArchiveHelpSet, because Hashtable.containsKey(null) would throw. In the constructor a null ID used to print "Loading helpset for null" and look up "null.helpset". That was never a real configuration, so skipping it loses nothing. An archive whose URL is malformed or unparsable gets no table entry, so each refresh tries it again and prints its messages again. I accept that, since the configuration could have been fixed in the meantime. If the same archive ID appears twice in the loaded list, its helpset is now merged only once. Before, it was merged twice.

There is one caveat I leave alone. If the broker's current ID, or a history ID recorded through fireHelpHistoryEvent, lives in a helpset that has since been removed, hb.setCurrentID in getHistoricHelp will probably reject it. The class comment already says history tags must be defined in the merged helpset for that to work, so unloading an archive simply falls under that existing rule.

Two examples, assuming the property archiveA.helpset holds a valid URL. If archiveA is loaded before help is first touched, the old and new code behave the same. The constructor prints "Loading helpset for archiveA" and merges it once. The new code also records it in archiveHelpSets. If archiveA is loaded only after help is in use, the old code has no way to merge it at all. With the new code, addArchiveHelpSet("archiveA") prints the loading line, merges the helpset and returns true. A second call returns true without printing or merging again. removeArchiveHelpSet("archiveA") then returns what hs.remove reports, and a second removal returns false. For an archive whose helpset property is empty, addArchiveHelpSet returns false, just as the constructor quietly skips it today.

Nothing a caller does today changes. The enableHelp and enableHelpOnButton overloads, fireHelpHistoryEvent, showHelp, getHistoricHelp, addHelpSet and the button factories are all left untouched. The toolbars, views and customizer keep calling them exactly as before. The only visible startup difference is the one-merge-per-archive rule. I also add a short sentence to the class javadoc, so a reader knows archive helpsets can be added and removed after startup.

A test should cover the following. Calling addArchiveHelpSet twice for the same ID leaves exactly one copy of that helpset among hs's merged helpsets. An unconfigured archive yields false and leaves no entry. After refreshArchiveHelpSets, with one archive dropped from the loaded list and another added, the first helpset is gone and the second is present. A malformed URL yields false and is tried again on the next refresh. A test should also confirm that helpsets merged by the constructor are known to removeArchiveHelpSet, which is exactly the case the field ordering protects.

@@ -25,6 +25,9 @@
 /**
  *
  * SVHelp is an abstraction to the JavaHelp package.  
+ * Archive helpsets are merged at startup for the archives loaded then,
+ * and can be added, removed or brought in line with the loaded archives
+ * later on.
  * 
  * @see javax.help
  */
@@ -34,6 +37,12 @@
 public class SVHelp extends 
     JHelp implements ActionListener, HelpSetListener
 {
+
+    /**
+     * Archive helpsets merged into hs, keyed by archive ID. Declared before svHelp because the
+     * constructor fills it during class initialization and a later initializer would wipe it.
+     */
+    private static Hashtable archiveHelpSets = new Hashtable();
         
     /**
      * The singleton is built during class initialization, so the helpset and broker are loaded on
@@ -78,47 +87,60 @@
 		
 	Enumeration archives = ArchiveInfo.getLoadedArchiveIDs().elements();
 	while (archives.hasMoreElements()){
-	    String  archiveID = (String) archives.nextElement();
-		System.out.println(
-				  "Loading helpset for "+archiveID);
-
-		String hsUrl = 
-		    SVEnvironment.getUsedProps().getProperty(archiveID+".helpset");
-	
-		// What if no helpset specified for current archive
-		if (hsUrl == null || hsUrl.equals("")){
-
-		} else {
-		    try{
-			HelpSet hs2 = new HelpSet(
-				  null,
-				  new URL(hsUrl) );
-			hs.add(hs2);
-			
-		    }
-		    catch (MalformedURLException mue){
-			System.out.println(
-					   "Cannot load helpset for "+archiveID);
-		    }
-		    catch ( HelpSetException hse ) {
-			System.out.println(
-					   "Cannot parse helpset for "+archiveID);
-		    }
-		    catch ( Exception e ) {
-			System.out.println(
-					   "Helpset for "+archiveID+" was not found and will not be displayed");
-		    }
-		    catch( Error e )
-		    {
-			System.out.println("Helpset for "+archiveID+" was not found and will not be displayed");
-		    }
-		}
+	    loadArchiveHelpSet((String) archives.nextElement());
 	}
 	
       	// Created last; the historic-help buttons register this listener, so it must exist before
       	// they are requested.
       	hh = new HistoryHelper();
 
+    }
+    
+    /*
+     * Merges the helpset named by the archive's ".helpset" property into
+     * the primary helpset. An archive already merged is left alone, so the
+     * same helpset is never added twice. Returns true if the archive's
+     * helpset is merged afterwards.
+     */
+    private static boolean loadArchiveHelpSet(String archiveID){
+	if (archiveID == null) return false;
+	if (archiveHelpSets.containsKey(archiveID)) return true;
+
+	System.out.println(
+			  "Loading helpset for "+archiveID);
+
+	String hsUrl = 
+	    SVEnvironment.getUsedProps().getProperty(archiveID+".helpset");
+
+	// What if no helpset specified for current archive
+	if (hsUrl == null || hsUrl.equals("")){
+	    return false;
+	}
+	try{
+	    HelpSet hs2 = new HelpSet(
+			  null,
+			  new URL(hsUrl) );
+	    hs.add(hs2);
+	    archiveHelpSets.put(archiveID, hs2);
+	    return true;
+	}
+	catch (MalformedURLException mue){
+	    System.out.println(
+			       "Cannot load helpset for "+archiveID);
+	}
+	catch ( HelpSetException hse ) {
+	    System.out.println(
+			       "Cannot parse helpset for "+archiveID);
+	}
+	catch ( Exception e ) {
+	    System.out.println(
+			       "Helpset for "+archiveID+" was not found and will not be displayed");
+	}
+	catch( Error e )
+	{
+	    System.out.println("Helpset for "+archiveID+" was not found and will not be displayed");
+	}
+	return false;
     }
     
     private SVHelp(HelpSet hs){
@@ -315,6 +337,47 @@
     }
     
    
+    /*
+     * Archive helpsets are merged once, when SVHelp is first used.
+     * Archives loaded or unloaded later bring their help in or take it
+     * out with these calls.
+     */
+    public static boolean addArchiveHelpSet(String archiveID){
+	getHelp(); //load standard helpsets
+	return loadArchiveHelpSet(archiveID);
+    }
+    
+    public static boolean removeArchiveHelpSet(String archiveID){
+	getHelp();
+	if (archiveID == null) return false;
+	HelpSet archiveHs = (HelpSet) archiveHelpSets.remove(archiveID);
+	if (archiveHs == null) return false;
+	return hs.remove(archiveHs);
+    }
+    
+    public static void refreshArchiveHelpSets(){
+	getHelp();
+	Hashtable loaded = new Hashtable();
+	Enumeration archives = ArchiveInfo.getLoadedArchiveIDs().elements();
+	while (archives.hasMoreElements()){
+	    Object archiveID = archives.nextElement();
+	    if (archiveID != null) loaded.put(archiveID, archiveID);
+	}
+	
+	// drop helpsets of archives that are no longer loaded
+	Enumeration merged = ((Hashtable) archiveHelpSets.clone()).keys();
+	while (merged.hasMoreElements()){
+	    String archiveID = (String) merged.nextElement();
+	    if (!loaded.containsKey(archiveID)) removeArchiveHelpSet(archiveID);
+	}
+	
+	// merge newly loaded archives, in the order ArchiveInfo reports them
+	archives = ArchiveInfo.getLoadedArchiveIDs().elements();
+	while (archives.hasMoreElements()){
+	    loadArchiveHelpSet((String) archives.nextElement());
+	}
+    }
+    
     public static SVJButtonIcon getHelpButton(){
 	SVJButtonIcon button = new SVJButtonIcon(helpIcon,helpIcon, "Get Context Sensitive Help", null, "  Help  ");
 	button.addActionListener(SVHelp.getHelp());
